The main part of the Borders button always draws a bottom border, whatever kind was last picked from its drop-down. Formatting several ranges the same way means reopening the drop-down each time. The button should repeat the last picked kind, "No Border" included, across all views, and its action should carry that kind's icon. Until something is picked it keeps drawing the bottom border.

The main action's executeOn calls applyBorders(view, 1), so the kind is fixed at the bottom border. Each drop-down entry has its own action, whose executeOn calls applyBorders with the index captured for it and then does nothing more. The pick is therefore lost as soon as it has been applied. The toolbar passes BorderAction.INSTANCE to setMainAction, so a press on the main part runs the fixed call. That makes it a bottom border button with a general name, and no help to someone boxing in a series of ranges.

The smallest cure is to let the shared action hold the index of the last pick, starting at 1, and use it where the literal stands now. Each entry hands over its index after applyBorders returns, so a pick that fails with an exception does not become the button's new meaning. I don't want to record the kind inside applyBorders. That method is static and does the formatting for whatever index it is given, while remembering is a matter of what the user chose in the drop-down. Adding a "repeat" entry to KINDS would be worse: every entry takes an icon from borderTypeIcons at the same index, and callers would receive a longer array.

Take a user who picks All Borders for one range, selects a second range and presses the main part. Today the second range gets applyBorders(view, 1), a bottom border only. With the remembered index it gets the same call that the All Borders entry made. A user who presses the main part first, with no pick made, still gets index 1, exactly as now. No Border is remembered like any other kind, which is useful for clearing several ranges in turn.

A button whose effect changes should give some sign of it, so the action also takes the picked kind's icon from borderTypeIcons, the same element its drop-down entry uses. Whether the toolbar button redraws from that property depends on how setMainAction treats the action, which still has to be checked; the repeat itself does not rely on it. I leave the short description alone. The toolbar copies it into the tooltip as text when it sets the button up, so a toolbar built after a pick could otherwise keep showing the name of an outdated kind. Because the action is a single shared instance, a pick made in one view also counts in the others. I accept that and say so beside the field, since a memory per view would need bookkeeping that this small convenience doesn't justify.

A test should run the main action before any pick and expect the bottom border, then run one entry followed by the main action on another range and expect that entry's borders there. It should also pick a second kind to show that the latest one wins, and check that the action's small icon matches the entry's. As the instance is shared, such a test must not assume a fresh state if other tests have already run entries. getBorderActions keeps its entries, their order and their icons, so its existing callers need no change.

@@ -31,6 +31,10 @@
 
     private Action[] borderActions;
 
+    // The kind, an index into KINDS, that this action itself applies: the bottom border until the
+    // user picks a kind from the drop-down. INSTANCE is shared, so a pick counts for every view.
+    private int lastKind = 1;
+
     private BorderAction() {
 	super("Borders");
 	putValue(Action.SHORT_DESCRIPTION, "Borders");
@@ -47,6 +51,8 @@
 		borderActions[i] = new StatefulAction(KINDS[i]) {
 		    protected void executeOn(SheetView view) {
 			applyBorders(view, kind);
+			// Only after the borders are set, so that a pick that fails is not repeated.
+			rememberKind(kind);
 		    }
 		};
 		borderActions[i].putValue(Action.SMALL_ICON, CalcResources.borderTypeIcons[i]);
@@ -122,7 +128,18 @@
 	});
     }
 
+    /**
+     * Makes the kind just picked from the drop-down the one that this action itself applies, and
+     * gives this action the icon of that kind. The description stays as it is, since the toolbar
+     * copies it into a tooltip that would not follow later picks.
+     */
+    private void rememberKind(int kind) {
+	lastKind = kind;
+	putValue(Action.SMALL_ICON, CalcResources.borderTypeIcons[kind]);
+    }
+
+    /** Applies the kind picked last from the drop-down, or the bottom border before any pick. */
     protected void executeOn(SheetView view) {
-	applyBorders(view, 1);
+	applyBorders(view, lastKind);
     }
 }
